In the groups table, the group id can be retyped freely, even though deleting a group is refused while positions are attached to it. Renaming such a group slips past that protection, because the lookup goes by id and no longer finds the positions. Two rows can also end up with the same id.

An id change should be refused, with a message saying why, when positions are attached to the current id or when another row already uses the new one. Refused changes must leave the group and the dirty flags alone. Blank new rows, and rows that already share an id, must stay correctable.

The deletion path already states the rule that matters here. With a warning, it looks up positions tied to the group and refuses while any exist. The lookup takes its selection from group.getGroupId(), once with parameter kind 9 and once with kind 10, so the id is the only thing connecting a group to its positions in that check.

Column 0 of setValueAt ignores that connection. It passes aValue.toString() straight to setGroupId, whatever the old id was and whatever the other rows hold. If positions are attached to the old id, the group simply stops matching them.

The two behaviours combine badly. Take a group "FAC" with one attached position. Deleting it finds the position and is refused. Retype the id as "FAC2" and delete again: the lookup now asks for positions of "FAC2", probably finds none, and nothing stops the removal. The guard on deletion is therefore only as strong as the guard on the id, and today the id has none.

Duplicates are the second half of the same problem. With rows "FAC" and "STAFF", typing "STAFF" into the first row is accepted, and both groups then answer to one id. A position lookup by "STAFF" cannot tell them apart. Both checks belong together, because each protects the id as the key that positions go by.

I considered making column 0 read-only for groups that have positions, but that would need a lookup whenever the table asks whether a cell is editable, which is far too often for a load that probably goes to the server. Moving the check to save time would let the user carry on for a long while with a broken id. The moment the new id arrives in setValueAt is the right one: it happens once per edit, and the old id is still there to look up.

The lookup itself should not exist twice. I move the two nearly identical blocks out of deleteRow into findRelatedPositions, which takes the id and loops over the two parameter kinds in the same order, with the same department filter and the same indexOf test against entries already collected. deleteRow then gets the same vector it builds for itself today, and its dialog code keeps working from relatedObjects unchanged.

The decision sits in canChangeGroupId. An id equal to the current one is accepted at once, so pressing enter on an unchanged cell costs no lookup and still runs through setGroupId as it does now. Otherwise I go through the other rows first, since that needs only the data already in memory, and load positions only if no duplicate settles the matter.

For duplicates I compare trimmed ids, because "STAFF" and "STAFF " look the same in a table cell. What gets stored is still exactly what was typed; trimming it would be a separate change in behaviour. The comparison stays case-sensitive, as nothing in this code suggests that ids ignore case. A blank new id never counts as a duplicate, so several unfinished rows can sit side by side.

A group whose current id is blank skips the position lookup. That is the normal route for a freshly inserted row: it starts without an id, and the first one typed should only have to be unique. Clearing an id that has positions is a different matter. It detaches them just as a rename does, so it goes through the lookup and is refused.

Existing data may already hold two rows with the same id. If both say "FAC" and positions are attached, a strict position check would refuse to rename either row, and the user could never repair the duplicate. So while scanning the rows I note whether another one carries exactly the current id. If so, the rename is allowed, because the positions still have a group under that id afterwards. This comparison is exact rather than trimmed, since the lookup is given the id as it stands.

The refusal has to be explained, but setValueAt runs while the table is still finishing the cell edit: JTable calls it from editingStopped and only removes the editor afterwards. Opening a modal dialog in the middle of that leaves a live editor behind the dialog. I therefore hand the dialog to SwingUtilities.invokeLater, so the edit finishes first, the cell returns to the old id, and then the message appears. For attached positions I use the same DeletionMessagePanel with the list of positions; a duplicate needs only a line of text. That text goes through getLocalName, which probably falls back to the key when no translation exists; this still has to be checked.

On refusal setValueAt returns before setGroupId and before the dirty flags are set, so a rejected id does not make the component look modified. With "FAC" attached to a position, typing "FAC2" sets the new id today; under the new lines the group stays "FAC" and the position is listed. With no positions attached, "FAC2" goes through as before. With "STAFF" in another row, typing "STAFF" or "STAFF " over "FAC" is refused without any position being loaded.

One cost is accepted: renaming a group with a real id now loads positions twice on the event thread, as a warned deletion already does. Renames should be rare enough for that. Callers need no changes: GroupsSubComponent only constructs the model with the application, the data model and itself, and the constructor is untouched.

A test should pin the refusals and the exceptions to them. It should cover a rename with attached positions, a rename to an id used elsewhere including one with trailing space, a blank row getting its first id, an unchanged id that triggers no lookup, and one of two rows sharing an id being renamed although positions exist. In the refused cases both the id and the dirty flags must be as they were. A check that a warned deletion still collects positions from both parameter kinds, each only once, covers the shared lookup.

@@ -5,7 +5,8 @@
  * Accepted edits flag both the data model's groups and the component state as dirty. Structural
  * changes are offered only when the selected year/version access level is above 4 and the model is
  * locked for update. Deleting with a warning first looks up positions tied to the group and
- * refuses while any exist.
+ * refuses while any exist. Changing a group id is refused on the same grounds, unless another row
+ * still carries the old id, and it is also refused when another row already carries the new id.
  */
 package com.zalvorio.Client.Modules.Salary.ModelAdmin.GroupsComponent;
 
@@ -34,10 +35,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class GroupsTableModel extends SalaryPlanTableModel {
+
+    // The two parameter kinds under which positions are looked up by group id.
+    private static final int[] GROUP_POSITION_PARAMETERS = {9, 10};
 
     public GroupsTableModel(Application rda, SalaryPlanDataModel dm, ComponentState cs) {
         super(rda, dm, cs);
@@ -147,7 +152,12 @@
 
         switch(columnIndex) {
             case 0:
-                 group.setGroupId(aValue.toString());
+                 String groupId = aValue.toString();
+                 if(!canChangeGroupId(group, groupId, rowIndex)) {
+                     // A refused id leaves the group and both dirty flags untouched.
+                     return;
+                 }
+                 group.setGroupId(groupId);
                  break;
             case 1:
                  group.setGroupDescription(aValue.toString());
@@ -168,6 +178,61 @@
     }
 
     /**
+     * Decides whether the group at the given row may take newId, and tells the user why when it
+     * may not. Positions are found by group id, so an id must not be shared by two rows and must
+     * not change while positions are attached to it. A blank newId never counts as a duplicate.
+     */
+    private boolean canChangeGroupId(Group group, String newId, int row) {
+        String currentId = group.getGroupId();
+        if(newId.equals(currentId)) {
+            return true;
+        }
+
+        // Surrounding spaces cannot be seen in the table, so they do not make an id different.
+        String trimmedId = newId.trim();
+        boolean currentIdShared = false;
+        for(int i = 0; i < dm.getGroups().size(); i++) {
+            if(i == row) {
+                continue;
+            }
+            String otherId = ((Group)getRowObject(i)).getGroupId();
+            if(trimmedId.length() > 0 && trimmedId.equals(otherId.trim())) {
+                showWarningLater(getApplication().getLocalName("This Group is already used in another row") + "\n" + trimmedId, group.toString());
+                return false;
+            }
+            if(otherId.equals(currentId)) {
+                currentIdShared = true;
+            }
+        }
+
+        // A blank id has no positions to lose. When another row carries the current id as well,
+        // the positions keep a group under that id, so the duplicate can be corrected.
+        if(currentIdShared || currentId.trim().length() == 0) {
+            return true;
+        }
+
+        Vector<DeletionRelatedObject> relatedObjects = findRelatedPositions(currentId);
+        if(relatedObjects.size() > 0) {
+            String message = "Cannot change the id of this Group because it is attached to object(s) below";
+            showWarningLater(new DeletionMessagePanel(getApplication(), message, true, true, relatedObjects), group.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning once the current event is done, so that the table can finish the cell edit
+     * and remove its editor before the modal dialog opens.
+     */
+    private void showWarningLater(final Object message, final String title) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getApplication().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Only a Group row object is passed on to the superclass; anything else, including an empty
      * row, clears the component state's current row object.
      */
@@ -253,35 +318,7 @@
             return;
         }
 
-        Vector<DeletionRelatedObject> relatedObjects = new Vector();
-        DeletionRelatedObject dro;
-
-        // Positions
-        LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(9);
-        // Positions are looked up with two parameter kinds, 9 and 10, each filtered by the group
-        // id and the mapped department; the indexOf check skips any entry equal to one already
-        // collected.
-        parameter.setSelection(group.getGroupId());
-        parameter.setDepartment(dm.getElementMapping().getDepartment());
-        Vector<Position> positions = dm.loadPositions(dm.getSelectedYear(), dm.getSelectedVersion(), parameter, false);
-        for(Position position : positions) {
-            dro = new DeletionRelatedObject("Position", position);
-            if(relatedObjects.indexOf(dro) < 0) {
-                relatedObjects.add(dro);
-            }
-        }
-
-        // Positions
-        parameter = new LoadEmployeePositionParameter(10);
-        parameter.setSelection(group.getGroupId());
-        parameter.setDepartment(dm.getElementMapping().getDepartment());
-        positions = dm.loadPositions(dm.getSelectedYear(), dm.getSelectedVersion(),  parameter, false);
-        for(Position position : positions) {
-            dro = new DeletionRelatedObject("Position", position);
-            if(relatedObjects.indexOf(dro) < 0) {
-                relatedObjects.add(dro);
-            }
-        }
+        Vector<DeletionRelatedObject> relatedObjects = findRelatedPositions(group.getGroupId());
 
         // show message
         if(relatedObjects.size()> 0) {
@@ -310,6 +347,28 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Collects the positions attached to a group id. They are looked up once per parameter kind,
+     * each time filtered by the group id and the mapped department; the indexOf check skips any
+     * entry equal to one already collected.
+     */
+    private Vector<DeletionRelatedObject> findRelatedPositions(String groupId) {
+        Vector<DeletionRelatedObject> relatedObjects = new Vector<DeletionRelatedObject>();
+        for(int kind : GROUP_POSITION_PARAMETERS) {
+            LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(kind);
+            parameter.setSelection(groupId);
+            parameter.setDepartment(dm.getElementMapping().getDepartment());
+            Vector<Position> positions = dm.loadPositions(dm.getSelectedYear(), dm.getSelectedVersion(), parameter, false);
+            for(Position position : positions) {
+                DeletionRelatedObject dro = new DeletionRelatedObject("Position", position);
+                if(relatedObjects.indexOf(dro) < 0) {
+                    relatedObjects.add(dro);
+                }
+            }
+        }
+        return relatedObjects;
+    }
+
     public void appendRow(int row) {
         // Adds a blank group at the end of the vector and makes it the current row object.
         dm.getGroups().addElement(createGroup());
